When a call ends, the recorded disconnect cause is only kept if the broadcast carries it as plain text. The platform's telecom layer describes disconnect causes with numeric DisconnectCause codes. If the cause arrives as a number, it is silently recorded as null. A disconnect message sent as styled text is dropped the same way. Call-parameter measurements therefore lose exactly the information they are meant to capture.

The cause should be recorded whether it comes as text or as a code. Known codes should be stored as readable names. The message should be kept whenever it is any kind of text.

Today onReceive pulls both values with intent.getStringExtra, using the two telecom extra keys written inline. It then copies them into the shared CallParametersMeasurementResult before dispatching CALL_ENDED. getStringExtra only returns something when the stored value really is a String. For any other type it returns null. The platform's own vocabulary for why a call ended is the set of integer codes on android.telecom.DisconnectCause, so a sender that puts the cause in as an int produces a null disconnectCause here. The message has a smaller version of the same gap. Telecom messages are CharSequence values, and a Spanned or other non-String CharSequence also comes back as null.

What I want is to read the raw value from the extras bundle and decide by its runtime type. An Integer is treated as a DisconnectCause code and turned into its constant name. A CharSequence of any kind becomes its toString. Anything else stays null as before. This keeps the stored field a String, which matters because disconnectCause on the shared result is already a String. Whatever later reads or uploads it probably expects text, so I do not want to change its type or add a second field.

The code itself suggests another route: keep getStringExtra and add a getIntExtra fallback when it returns null. I do not like that. getIntExtra needs a default, and no default can be told apart from a real code, since 0 is DisconnectCause.UNKNOWN. Checking hasExtra first would work, but it turns into three lookups per key with type guessing spread through onReceive. Reading the bundle once with extras.get and branching on instanceof is clearer. It also gives the CharSequence case for free. Bundle.get is deprecated on newer SDKs but still works. It is the only untyped accessor, and the untyped read is the whole point here.

For naming codes I switch over the DisconnectCause constants that exist since the class was introduced: UNKNOWN through CONNECTION_MANAGER_NOT_SUPPORTED. The constants are compile-time ints, so they are inlined and nothing from that class loads at runtime. That is safe even on Lollipop, where the read already runs. Any code outside the switch, including newer ones, is kept as its decimal number instead of being thrown away. A stored "42" is still more useful than null.

While touching this, I move the two extra keys into private constants so the keys are spelled once. I also pull the conversion into small static helpers after onReceive so the body stays short. The existing comment about the SDK check and the null overwrite stays true. The read still happens only for Lollipop and later with a non-null intent, and both locals still start as null and are always written to the shared result. So a stale cause from an earlier call still cannot carry over. One more case needs care: intent.getExtras() returns null when the intent has no extras. That is guarded, and both values then stay null, which matches today's behaviour.

Two examples. Take a broadcast whose cause extra is the String "REMOTE" and whose message is the String "Call ended". The present lines store "REMOTE" and "Call ended". The new lines store exactly the same, because a String is a CharSequence and toString returns it unchanged. Now take a broadcast whose cause extra is the Integer DisconnectCause.REMOTE and whose message is a Spanned. The present lines store null for both. The new lines store "REMOTE" and the plain text of the message. An Integer 42 would be stored as "42".

Callers are unaffected. ScheduleManager ties CALL_ENDED to this class and obtains it through getInstance. Neither getInstance nor start and stop changes, and CALL_ENDED is still dispatched after the fields are set.

A test should pin down several things. String causes and messages pass through unchanged. Integer causes map to their constant names. An unrecognised integer becomes its decimal text. A non-String CharSequence message is kept. An intent with no extras leaves both fields null. A second broadcast without extras clears values left by a first one.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.telecom.DisconnectCause;
 
 import com.raltatia.datacollection.measurements.base.CallParametersMeasurementResult;
 import com.raltatia.datacollection.routines.RoutineService;
@@ -25,6 +27,9 @@
     private boolean registered = false;
     private static PhoneCallEndedReceiver mInstance;
 
+    private static final String EXTRA_DISCONNECT_CAUSE = "android.telecom.extra.CALL_DISCONNECT_CAUSE";
+    private static final String EXTRA_DISCONNECT_MESSAGE = "android.telecom.extra.CALL_DISCONNECT_MESSAGE";
+
     private PhoneCallEndedReceiver() {}
 
     @Override
@@ -35,8 +40,11 @@
         // The extras are read only on Lollipop and later and only for a non-null intent. Otherwise
         // both fields are overwritten with null, so values from an earlier call never carry over.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && intent != null) {
-            disconnectCause = intent.getStringExtra("android.telecom.extra.CALL_DISCONNECT_CAUSE");
-            disconnectMessage = intent.getStringExtra("android.telecom.extra.CALL_DISCONNECT_MESSAGE");
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                disconnectCause = readDisconnectCause(extras.get(EXTRA_DISCONNECT_CAUSE));
+                disconnectMessage = readText(extras.get(EXTRA_DISCONNECT_MESSAGE));
+            }
         }
 
         CallParametersMeasurementResult callParametersMeasurementResult = CallParametersMeasurementResult.getInstance();
@@ -46,6 +54,41 @@
         // Dispatched after the fields are set, so a handler reading the shared result during
         // CALL_ENDED sees this call's values.
         RoutineService.handleEvent(ScheduleManager.Event.CALL_ENDED);
+    }
+
+    /**
+     * The cause may arrive as text or as a DisconnectCause code. Codes are stored by name so the
+     * shared result keeps a readable value; codes without a name keep their number.
+     */
+    private static String readDisconnectCause(Object value) {
+        if (value instanceof Integer) {
+            return describeDisconnectCode((Integer) value);
+        }
+        return readText(value);
+    }
+
+    private static String readText(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static String describeDisconnectCode(int code) {
+        switch (code) {
+            case DisconnectCause.UNKNOWN: return "UNKNOWN";
+            case DisconnectCause.ERROR: return "ERROR";
+            case DisconnectCause.LOCAL: return "LOCAL";
+            case DisconnectCause.REMOTE: return "REMOTE";
+            case DisconnectCause.CANCELED: return "CANCELED";
+            case DisconnectCause.MISSED: return "MISSED";
+            case DisconnectCause.REJECTED: return "REJECTED";
+            case DisconnectCause.BUSY: return "BUSY";
+            case DisconnectCause.RESTRICTED: return "RESTRICTED";
+            case DisconnectCause.OTHER: return "OTHER";
+            case DisconnectCause.CONNECTION_MANAGER_NOT_SUPPORTED: return "CONNECTION_MANAGER_NOT_SUPPORTED";
+            default: return String.valueOf(code);
+        }
     }
 
     public static PhoneCallEndedReceiver getInstance() {
